Saving an edited advance receipt ticket sends every attachment through the image upload, even those whose value is already a web address. Changing one field of a ticket with photos therefore depends on all of them uploading again. Only new attachments should be uploaded. Existing ones should keep their address and position, and a save with nothing new to upload should go straight to the request.

chengeAdvanceReceiptTicket shows the progress message, wraps every entry of input.attaches in an ImageMedia and gives the whole list to imgUpload. Only in uploadSucceed does it replace input.attaches with the returned list and send the request. Nothing here separates a photo just picked on the device from one the ticket already carries. This is an edit of an existing ticket, so PredictPaybackDetailActivity probably passes back addresses that came with the detail. At best those make a needless trip. At worst an address is treated as a local file path, the upload fails, and the user gets the 上传图片失败 toast for a photo they never touched. Whether imgUpload itself passes web addresses through still has to be checked, but this presenter should not rely on it.

I sort the entries by their prefix: anything starting with http:// or https://, in any letter case, counts as uploaded. Everything else goes to imgUpload as it does today, so a relative path or an unfamiliar form keeps its present route. That is the safer direction to err in, because a local path mistaken for an address would be saved to the ticket as it stands.

Take attaches holding address A, the path /sdcard/b.jpg and address C. At present all three go to imgUpload and input.attaches becomes whatever list comes back. With the change only /sdcard/b.jpg is uploaded, and if B comes back, input.attaches becomes A, B, C. Simply putting the kept addresses before the new ones would be shorter, but it would give A, C, B and reorder the user's photos. So I walk the original list and fill each new entry from the returned URLs in turn. This assumes the uploader answers in the order it was given, which is probably so. If it returned too few URLs, the unfilled entries would drop out, much as a short list is taken over unquestioned today.

If attaches holds only A, or is empty, there is nothing to upload. I don't want to depend on how imgUpload treats an empty list, so I hold the callback in a local value and call its uploadSucceed directly with an empty list. The save request then exists in one place, with the same result handling on both routes. Moving the request into its own method would also work, but it would shift a large block for no gain. The failure branches stay as they are, and input is still changed in place, so changeSuccess receives the final addresses as before.

A test should use a presenter with a recorded imgUpload and check three cases. A mixed list uploads only the local path and saves the merged order. A list of addresses alone saves unchanged without any upload. An empty list saves with an empty list. A fourth case worth keeping is a failed upload in a mixed list, which must still send no request and close the progress message.

@@ -1,7 +1,8 @@
 /*
  * Loads one advance receipt ticket for display and saves edits to it, passing each request's
- * outcome to mView. Saving is chained: the attachments are uploaded as images first. The edited
- * request goes to mModel only after every upload succeeds, and it carries the returned URLs.
+ * outcome to mView. Saving is chained: attachments that are not web addresses yet are uploaded as
+ * images first. The edited request goes to mModel only after every upload succeeds, and it carries
+ * the returned URLs together with the addresses it already had.
  */
 package com.evrivo.order.logic.income
 
@@ -32,12 +33,21 @@
 
     override fun chengeAdvanceReceiptTicket(input: AdvanceReceiptTicketReq) {
         mView.showProgressMsg("正在提交...")
-        imgUpload(input.attaches.map { ImageMedia(it) }, object : BasePresenter.ImageUploadCallBack {
+        val attaches = input.attaches.toList()
+        val newAttaches = attaches.filterNot { isUploaded(it) }
+        val uploadCallBack = object : BasePresenter.ImageUploadCallBack {
             override fun uploadSucceed(urlList: MutableList<String>) {
                 // Changes the caller's input in place, so both the save request and the object
-                // later passed to changeSuccess hold the uploaded URLs instead of the original
-                // attachment values.
-                input.attaches = urlList
+                // later passed to changeSuccess hold the uploaded URLs instead of the local
+                // attachment values. Attachments that already were URLs keep value and position.
+                val uploaded = urlList.iterator()
+                input.attaches = attaches.mapNotNull {
+                    when {
+                        isUploaded(it) -> it
+                        uploaded.hasNext() -> uploaded.next()
+                        else -> null
+                    }
+                }.toMutableList()
                 addNewFlowable(mModel.chengeAdvanceReceiptTicket(input),
                         object : IRequestResult<Long> {
                             override fun onSuccess(result: Long) {
@@ -73,6 +83,17 @@
                 mView.showToast("上传图片失败")
                 mView.closeProgressMsg()
             }
-        })
+        }
+
+        // With nothing new to upload, go straight on to the save request.
+        if (newAttaches.isEmpty()) {
+            uploadCallBack.uploadSucceed(mutableListOf())
+        } else {
+            imgUpload(newAttaches.map { ImageMedia(it) }, uploadCallBack)
+        }
     }
+
+    // Anything that is not a web address is treated as a local image that still needs uploading.
+    private fun isUploaded(attach: String): Boolean =
+            attach.startsWith("http://", true) || attach.startsWith("https://", true)
 }
